The inventory operation response only offers plain setters, so whoever fills it must build the success and failure lists by hand and then set the partial-success flag to match. Nothing keeps the two in step: the flag stays null unless someone remembers it, and it can contradict the lists. I want a way to record success and failure lines one at a time, or in batches, with the flag kept consistent automatically, following the rule already used elsewhere: any failure line means partial success. I also want simple failure and count queries that do not change the serialized shape.

This DTO carries the result of one inventory in/out operation: some identifying strings, the original request lines, and two result lists, successList and failList, plus a boxed Boolean portionSuccessFlag. Every field is set through a setter that stores the value as given. The class comment says outright that keeping the lists and the flag consistent is left to whoever fills the object. That is the gap I want to close, because the flag is not independent information. It is a summary of failList.

Elsewhere in the program, the exposed inventory service derives the flag for its own response as CollectionUtils.isNotEmpty on this DTO's failList. It does not trust portionSuccessFlag here at all. The downstream code has settled on one rule, "true exactly when there is at least one failure line." This class never applies that rule itself. So a producer that forgets setPortionSuccessFlag leaves it null, and one that sets it early and then adds a failure leaves it stale. Either way, a reader of getPortionSuccessFlag gets something that disagrees with the lists.

What I want is a pair of append operations, addSuccessCargo and addFailCargo. Each creates its list on first use, appends one line, and recomputes the flag from failList. Batch variants, addSuccessCargoList and addFailCargoList, loop over a list and delegate to the single-line methods. A public syncPortionSuccessFlag does the recomputation and returns the new value. That way a producer that still fills lists through the setters can bring the flag in line with one call. Small queries round this out: hasFailure, successCount and failCount.

I could instead make getPortionSuccessFlag compute its value from failList and ignore the stored field. That would change what an existing getter returns. Today it hands back exactly what was set, including null, and its comment says null is distinct from false. Serialized output and any caller reading the flag would shift silently. So I keep the stored field and the getter untouched, and only write the field from the new methods. Anyone who sticks to the setters sees no change at all.

Naming matters because this object is Serializable and documented through Swagger. It is almost certainly turned into JSON by a bean-based mapper. A method named getFailCount or isFailed would probably show up as a new property in the payload. That would be a quiet change to the wire format. So the queries are named hasFailure, successCount and failCount, and the recomputation is syncPortionSuccessFlag. None of them follows the get/is pattern that such mappers pick up, and the set of bean properties stays the same.

One real hazard comes from the setters keeping references. The program has at least one place that calls setSuccessList and setFailList with the very same list instance. If an append method simply added to failList in that state, the new line would also appear in successList, because they are one object. To guard against that, both append methods go through a small private helper, detachedList. It returns a fresh ArrayList when the target list is null. It returns an ArrayList copy when the target is the same instance as the other list. Otherwise it returns the target unchanged. After detaching, the append lands only where it belongs. Whatever the caller had placed in the shared list stays visible through both fields, exactly as the caller arranged it.

I considered always copying on the first append, so the DTO would never write into a caller's list. That would break the documented behaviour of the setters, which keep the reference so later changes show through. A producer that sets a list and then appends would find its own list no longer tracks the DTO. So I append in place when the list is not shared, and I say in the comments that such a list must be modifiable. Appending to something like an unmodifiable or fixed-size list will throw, just as it would if the caller added to it directly.

Here is an example of the intended flow. On a fresh object, addSuccessCargo(a) then addSuccessCargo(b) gives successList [a, b], failList still null, portionSuccessFlag false, successCount 2, failCount 0. A following addFailCargo(c) makes failList [c] and flips portionSuccessFlag to true. Under the present code, the same producer has to create two ArrayLists, set them, and call setPortionSuccessFlag itself. If it skips that last step, getPortionSuccessFlag returns null.

Now the aliasing example. With L = [x], calling setSuccessList(L) and setFailList(L) and then addFailCargo(y) would, with a naive append, leave L as [x, y], with y reported as both success and failure. With the helper, failList becomes a new list [x, y], successList remains L = [x], and the flag is true. The flag is true because failList is non-empty, and syncPortionSuccessFlag would have made it true before the append as well, since x was already in the shared list.

For the flag semantics, I mirror the downstream rule exactly rather than invent a third state. A response where every line failed also gets true. That matches what CollectionUtils.isNotEmpty(failList) yields and keeps the two sides agreeing. A null failList counts as no failure, so sync yields false, the same as an empty list. An explicit setPortionSuccessFlag after an append still wins until the next append or sync. The comment on the field and on the getter will say that.

Null arguments to the single-line methods are skipped. Otherwise a null entry in failList would turn the flag true without any real failed line. The batch methods also do nothing for a null list. They iterate over a snapshot copy of the argument, because a caller could plausibly pass getSuccessList() back in. Iterating that same list while appending to it would fail with a concurrent modification error. With the snapshot, each existing line is appended once more, which is what the call literally asks for.

Several comments become false and need mending. The class comment's closing sentence now has to describe the helpers. The getSuccessList note says nothing here initialises the list, which stops being true once addSuccessCargo creates it. The flag's field doc and getter doc should mention that the append methods and syncPortionSuccessFlag set it. The setFailList note about keeping the reference stays accurate for the setter. The change needs java.util.ArrayList, so that import joins the existing java.util.List.

Tests should pin down several things. Successive appends produce the expected lists, counts and flag values. The flag becomes true on the first failure and stays true. syncPortionSuccessFlag returns false for a null or empty failList and true otherwise. Null cargo lines are ignored. Appending to one of two aliased lists leaves the other untouched. Passing a list's own reference to its batch method doubles its contents without throwing. Separately, a serialization round trip should confirm the JSON property set is unchanged from today.

@@ -3,8 +3,10 @@
  * such as platform order number, source number, source type, business type and inventory strategy
  * sit beside the cargo lines as originally passed in. The per-line results are split into
  * successList and failList of InventoryBasicsCargoRespDto, and portionSuccessFlag sums up that
- * split. Every value goes in through a setter with no checks, so it is up to whoever fills the
- * object to keep the lists and the flag consistent.
+ * split. The plain setters store values with no checks. The addSuccessCargo and addFailCargo
+ * helpers (and their list variants) append lines and recompute portionSuccessFlag from failList,
+ * so a filler that sticks to them keeps the lists and the flag consistent; one that mixes in
+ * setPortionSuccessFlag or the list setters can call syncPortionSuccessFlag to realign them.
  */
 package com.ralrorix.dg.base.center.inventory.dto.response.inventory;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "InventoryBasicsRespDto", description = "库存操作响应DTO")
@@ -71,6 +74,8 @@
      * 部分成功标识
      * <p>true：部分成功
      * <p>false：全部成功
+     * <p>Recomputed by the add helpers and syncPortionSuccessFlag: true when failList holds at
+     * least one line, false otherwise.
      */
     @ApiModelProperty(name = "portionSuccessFlag", value = "部分成功标识  true：部分成功  false：全部成功")
     private Boolean portionSuccessFlag;
@@ -135,7 +140,8 @@
 
     /**
      * Being a boxed Boolean, the flag can be null before it is set, and null is distinct from
-     * false, which means every line succeeded.
+     * false, which means every line succeeded. The add helpers and syncPortionSuccessFlag set it
+     * from failList; an explicit setPortionSuccessFlag holds until the next of those calls.
      */
     public Boolean getPortionSuccessFlag() {
         return portionSuccessFlag;
@@ -146,8 +152,8 @@
     }
 
     /**
-     * Null until set; readers should handle both null and an empty list, since nothing here
-     * initialises it.
+     * Null until set or until a line is added through addSuccessCargo; readers should handle both
+     * null and an empty list.
      */
     public List<InventoryBasicsCargoRespDto> getSuccessList() {
         return successList;
@@ -157,6 +163,34 @@
         this.successList = successList;
     }
 
+    /**
+     * Appends one successful cargo line. The list is created on first use; if it currently is the
+     * same instance as failList it is first replaced by a copy, so the line does not also show up
+     * as a failure. A list handed in through the setter is otherwise appended to in place and must
+     * be modifiable. A null cargo is ignored. portionSuccessFlag is recomputed afterwards.
+     */
+    public void addSuccessCargo(InventoryBasicsCargoRespDto cargo) {
+        if (cargo == null) {
+            return;
+        }
+        this.successList = detachedList(this.successList, this.failList);
+        this.successList.add(cargo);
+        syncPortionSuccessFlag();
+    }
+
+    /**
+     * Appends every line of the given list as a success line, as addSuccessCargo does. A null list
+     * is ignored; the list is read from a snapshot, so passing successList itself is safe.
+     */
+    public void addSuccessCargoList(List<InventoryBasicsCargoRespDto> cargoList) {
+        if (cargoList == null) {
+            return;
+        }
+        for (InventoryBasicsCargoRespDto cargo : new ArrayList<>(cargoList)) {
+            addSuccessCargo(cargo);
+        }
+    }
+
     public List<InventoryBasicsCargoRespDto> getFailList() {
         return failList;
     }
@@ -167,4 +201,71 @@
     public void setFailList(List<InventoryBasicsCargoRespDto> failList) {
         this.failList = failList;
     }
+
+    /**
+     * Appends one failed cargo line, with the same list handling as addSuccessCargo. A null cargo
+     * is ignored. Afterwards portionSuccessFlag is true.
+     */
+    public void addFailCargo(InventoryBasicsCargoRespDto cargo) {
+        if (cargo == null) {
+            return;
+        }
+        this.failList = detachedList(this.failList, this.successList);
+        this.failList.add(cargo);
+        syncPortionSuccessFlag();
+    }
+
+    /**
+     * Appends every line of the given list as a failure line, as addFailCargo does. A null list is
+     * ignored; the list is read from a snapshot, so passing failList itself is safe.
+     */
+    public void addFailCargoList(List<InventoryBasicsCargoRespDto> cargoList) {
+        if (cargoList == null) {
+            return;
+        }
+        for (InventoryBasicsCargoRespDto cargo : new ArrayList<>(cargoList)) {
+            addFailCargo(cargo);
+        }
+    }
+
+    /**
+     * Sets portionSuccessFlag from failList: true when it holds at least one line, false when it
+     * is null or empty. Returns the new value.
+     */
+    public boolean syncPortionSuccessFlag() {
+        this.portionSuccessFlag = hasFailure();
+        return this.portionSuccessFlag;
+    }
+
+    /**
+     * Whether failList holds at least one line.
+     */
+    public boolean hasFailure() {
+        return failList != null && !failList.isEmpty();
+    }
+
+    /**
+     * Number of success lines, 0 when successList is null.
+     */
+    public int successCount() {
+        return successList == null ? 0 : successList.size();
+    }
+
+    /**
+     * Number of failure lines, 0 when failList is null.
+     */
+    public int failCount() {
+        return failList == null ? 0 : failList.size();
+    }
+
+    private static List<InventoryBasicsCargoRespDto> detachedList(List<InventoryBasicsCargoRespDto> own,
+                                                                  List<InventoryBasicsCargoRespDto> other) {
+        if (own == null) {
+            return new ArrayList<>();
+        }
+        if (own == other) {
+            return new ArrayList<>(own);
+        }
+        return own;
+    }
 }
